Filtering terms with a caller-supplied predicate breaks when the predicate answers null for a term instead of true or false. The observable filtered list throws while mapping, and the one-shot version reports a failure for the whole search and returns no results. A null answer should just mean "no match" for that term. Both forms should filter the same way and still return the other matching terms.

The predicate handed to getMatchingTerms and getMatchingTermsSync is a Function<BaseTermEntity, Boolean>. It returns a boxed Boolean, not a primitive. Both methods use that value directly as an if condition, so Java unboxes it. A predicate that returns null for a term, for example because a field it inspects is unset, throws a NullPointerException at that point. The two methods then fail in different ways. In getMatchingTerms the loop runs inside the Transformations.map function, which runs while the mapped LiveData dispatches on the main thread, so the exception escapes from there. In getMatchingTermsSync the loop sits inside the try, so the exception is caught and the callback gets a TaskResult carrying only that exception. One odd term costs the caller every match.

The fix is to treat anything other than Boolean.TRUE as "no match", using Boolean.TRUE.equals on the predicate's answer. The loop is already duplicated almost verbatim in the two methods. Patching each copy separately would leave room for them to drift again, so I want one private static helper that takes the term list and the predicate and returns a new filtered list. The LiveData mapper returns the helper's result directly. The sync body passes its copied list through the same helper inside the existing try. Catching the exception inside the mapper was another option, but it would hide real predicate bugs and would still drop the rest of the matches, so I keep exceptions propagating exactly as today and change only how null is read.

The helper keeps the existing contract of the LiveData path: a null or empty input gives an empty list, never null, and matching terms keep their original order. I drop the size() > 0 check because an empty list simply skips the loop. In getMatchingTermsSync the DAO list is still copied first, and an exception thrown by the predicate itself is still caught by the surrounding try. The Javadoc on that method stays accurate. I update the inline comment about the copy to refer to the filter instead of the loop. No public signature changes, so the advanced-search view model, which passes an anonymous Function to getMatchingTerms, is unaffected.

Take terms a, b and c, with a predicate that returns null for a, TRUE for b and FALSE for c. Under the present lines, mapping in getMatchingTerms throws a NullPointerException on a, and getMatchingTermsSync reports that exception with no result list. Under the new lines, both yield a list holding just b. A predicate returning TRUE for every term still yields all three, in order. An empty or null source list still yields an empty list from the LiveData path.

A test should feed a mixed list with a predicate returning null, TRUE and FALSE, and assert that both forms return only the TRUE terms in order. It should also check that a predicate which throws still surfaces as the TaskResult exception in the sync form.

@@ -234,19 +234,28 @@
         return Transformations.map(getAllTerms(), new Function<List<BaseTermEntity>, List<BaseTermEntity>>() {
             @Override
             public List<BaseTermEntity> apply(List<BaseTermEntity> input) {
-                List<BaseTermEntity> results = new ArrayList<>();
                 // A null or empty list maps to an empty list, never null. Example: terms a, b, c
                 // with a predicate true only for b give a list holding just b.
-                if (input != null && input.size() > 0) {
-                    for (BaseTermEntity baseTermEntity : input) {
-                        if (matchingFunc.apply(baseTermEntity)) {
-                            results.add(baseTermEntity);
-                        }
-                    }
-                }
-                return results;
+                return filterTerms(input, matchingFunc);
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, the terms for which matchingFunc answers Boolean.TRUE; a null
+     * answer counts as no match instead of being unboxed. A null input gives an empty list.
+     */
+    private static List<BaseTermEntity> filterTerms(@Nullable List<BaseTermEntity> terms,
+                                                    @NonNull Function<BaseTermEntity, Boolean> matchingFunc) {
+        List<BaseTermEntity> results = new ArrayList<>();
+        if (terms != null) {
+            for (BaseTermEntity baseTermEntity : terms) {
+                if (Boolean.TRUE.equals(matchingFunc.apply(baseTermEntity))) {
+                    results.add(baseTermEntity);
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -261,17 +270,10 @@
                 TaskResult.Builder<List<BaseTermEntity>> resultBuilder = new TaskResult.Builder<>();
                 try {
                     TermDao dao = (TermDao)getCurrentDao();
-                    // The DAO list is copied before iteration, so the loop walks a list owned by
+                    // The DAO list is copied before filtering, so the filter walks a list owned by
                     // this method.
                     List<BaseTermEntity> allTerms = new ArrayList<>(dao.getAllTermsSync());
-                    List<BaseTermEntity> results = new ArrayList<>();
-                    for (BaseTermEntity baseTermEntity : allTerms) {
-                        if (matchingFunc.apply(baseTermEntity)) {
-                            results.add(baseTermEntity);
-                        }
-                    }
-
-                    resultBuilder.withResult(results);
+                    resultBuilder.withResult(filterTerms(allTerms, matchingFunc));
                 }
                 catch (Exception e) {
                     resultBuilder.withException(e);
